When a backend config request fails, the view is finished without receiving any details, even if an earlier successful fetch left a config in the private preferences. A user with a brief network failure therefore gets an empty screen although usable data is on the device.

Please let whoever sets up `BackendConfigPresenter` choose to have the last stored config shown on an error, before the view is finished. The view must be able to recognise that data as cached. If nothing is stored, an error should just finish the view. The behaviour must stay off by default, so existing callers see no difference.

Today `onError` does one thing: it calls `view?.onFinish()`. The comment above it says so, and the header comment says the same, that an error finishes the view without showing anything. The header also says that a fresh map replaces the stored preferences, so after one successful fetch there normally is a config on the device. The error path never looks at it, and that is the whole gap.

I want this to be a choice, not a new default. `ProfileRepositoryProvider` builds the presenter with four constructor arguments from Java, and a screen that relies on getting no details after an error should keep working. A mutable property `showStoredOnError`, initially `false`, sits naturally beside `view` and `disposables`, which can also be set after construction. A fifth constructor parameter with a default value would need `@JvmOverloads` for the Java caller to compile, and it would gain nothing here.

The order of calls on the view matters. According to the header, a fresh map shows details and then finishes the view, while a cached map only shows details. The stored config on an error is cached data, but the request is over, and today an error always finishes the view. So I keep `onFinish` unconditional and put `showDetails` before it. Treating the stored config like an ordinary cached map and skipping `onFinish` would leave the view waiting for a result that is not coming.

The view also has to be able to tell old data from new. The program already has a convention for this: `BackendConfigCacheSubscriber` reads the same preferences and puts `FROM_CACHE` as `"true"` into its map. I follow it in a private `readStoredConfig`, so the view needs no new method and `AddressView` stays as it is. Setting the marker explicitly is necessary, because a fresh map may itself contain a `FROM_CACHE` entry such as `"false"`, and that entry may have been saved with the rest. Passing the stored value through would label old data as fresh.

That same entry affects the check for an empty store. If the preferences hold only `FROM_CACHE`, there is no config to show, so I leave that key out while copying and add the marker only after checking that something else was found. `readStoredConfig` returns null when nothing is left, and `onError` then goes straight to `onFinish`. The values from `preferences.all` are not typed as strings, so I copy only those that are, which avoids an unchecked cast in the middle of error handling.

Take preferences holding `currency` = `EUR` and `FROM_CACHE` = `"false"`, and a request that fails. Under the present lines the view gets only `onFinish`. With `showStoredOnError` set to `true`, it gets `showDetails` with `currency` = `EUR` and `FROM_CACHE` = `"true"`, followed by `onFinish`. With the property left at `false`, it gets only `onFinish`, as now. If the preferences are empty and the property is `true`, the result is again a single `onFinish`.

One case is worth accepting knowingly. If a cached map has already been shown before the request fails, the view gets `showDetails` a second time with what is probably the same content. Showing the same details twice should be harmless, but it still has to be checked against the real view. I do not try to suppress the repeat, because that would need state about earlier emissions, and the option is opt-in anyway. The stored config also carries no age that I can rely on, so I set no limit on how old it may be, and I leave the stored format alone.

Tests should pin down the default first: with data stored and the property untouched, an error produces `onFinish` and no `showDetails`. With the property set, they should check the call order, the `"true"` marker even when `"false"` was stored, and that neither an empty store nor one holding only `FROM_CACHE` leads to `showDetails`. A last check should confirm that the error path leaves the preferences unchanged. Both comments that describe errors also need new wording, since neither is true any more once the option is on.

@@ -3,7 +3,8 @@
  * and passes every map to the view. The FROM_CACHE entry decides the path. When it is absent or
  * not "true", the map counts as fresh: the stored preferences are replaced, details are shown and
  * the view is finished. A cached map only shows details. An error finishes the view without
- * showing anything.
+ * showing anything, unless showStoredOnError is set. In that case the stored config, if there is
+ * one, is shown first and marked as cached.
  */
 package app.presenter
 
@@ -22,6 +23,10 @@
     private val postExecutionThread: PostExecutionThread) {
     var view: AddressView? = null
     var disposables = CompositeDisposable()
+
+    // When true, an error shows the last stored config before the view is finished. Off by
+    // default, so an error shows nothing.
+    var showStoredOnError = false
 
     inner class BackendConfigSubscriber : DisposableObserver<Map<String, String>>() {
 
@@ -56,12 +61,39 @@
             }
         }
 
-        // On error the view gets no details but is still finished.
+        // An error always finishes the view. With showStoredOnError set, the view gets the stored
+        // config first, in the same order as for a fresh map: details, then finish.
         override fun onError(e: Throwable) {
+            if (showStoredOnError) {
+                val storedConfig = readStoredConfig()
+                // Without a stored config there is nothing to show
+                if (storedConfig != null) {
+                    view?.showDetails(storedConfig)
+                }
+            }
             view?.onFinish()
         }
         override fun onComplete() {}
 
+    }
+
+    // Returns the config left in the preferences by the last fresh map, or null when there is none.
+    // FROM_CACHE is always "true" in the result, whatever was stored under that key, so the view
+    // can tell it from a fresh map.
+    private fun readStoredConfig(): Map<String, String>? {
+        val preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val storedConfig = HashMap<String, String>()
+        for ((key, value) in preferences.all) {
+            // The stored FROM_CACHE entry is no config of its own and must not count as one
+            if (key != FROM_CACHE && value is String) {
+                storedConfig[key] = value
+            }
+        }
+        if (storedConfig.isEmpty()) {
+            return null
+        }
+        storedConfig[FROM_CACHE] = "true"
+        return storedConfig
     }
 
     companion object {
